The money tests only take the stand-in server down once, for a failed pull-up page on the balance list. No test covers an outage during a pull-down reload, during a withdrawal submit, or during the reload the balance screen runs after a successful recharge. These are the points where a user can lose typed data, watch a list spin forever, or see a balance that is wrong. I want each of those outages covered. The form must keep what was typed, nothing may be written on the server, refreshes must end, and the screens must recover once the server is back.

Today the only outage the money tests exercise is in the balance list test. It calls StubServer.down(true), pulls up, waits for the toast "获取余额明细失败，请检查网络", checks that the list is no longer refreshing, and then brings the server back for the same pull-up. Everything else in the file talks to a server that always answers. The pull-down reload, the withdrawal submit and the reload triggered from the success screen after paying are the other three places where the screens talk to the server. Each has its own way to go wrong when the call fails.

For the pull-down the risk is a refresh that never ends. There is also a second risk: a failed reload could wipe the balance the screen fetched. That fetched balance is what the withdraw row is judged against, as the second test shows by saving a zero money on the stored master and still getting the withdraw screen. If a failed reload reset that value, a user with 520 on the server would suddenly be refused. So the new balance test loads all pages first and checks the list equals serverRows(master). It then takes the server down and pulls down, and checks four things: the same failure toast appears, the list stops refreshing, the balance still reads "520", and a tap on withdrawTv still starts WithdrawActivity. After the server comes back, a pull-down must give all.subList(0, 9) and a following pull-up must give all 12 rows again. That last step pins down that the failed reload did not leave the paging position somewhere odd.

For the withdrawal the risk is different. The screen finishes on success, and the test that already exists shows the newest row appearing in StubServer.holds("balances"). If the submit fails because the server is down, the screen must stay open with everything still typed, and the server must hold no new row. I do not know the exact text of the network failure toast on that screen, and I do not want to make one up. So the new test waits for whatever toast the submit causes and checks only that it is not the success text. Then it checks that the form did not finish, that the held row count is unchanged, and that the amount, bank and name rows still show "100", "中国建设银行" and "张建国". After the server is back, the same submit must give "提交成功！我们将尽快处理！", finish the screen, and add exactly one row. Reading holds while the server is down probably goes straight to the stand-in's state rather than through a request, so the count is valid in both states.

That waiting is what submit already does internally: it resets ShadowToast, clicks submittv, waits for any toast and then compares. I split it so a new helper returns the latest toast's text, and submit becomes an assertEquals on that helper's result. The existing callers keep exactly the same behaviour and messages. The comment about clearing old toasts moves with the code it describes.

Filling the withdraw form takes eight or so steps. The existing test does them one at a time because it checks a toast after each. The new test only needs a fully filled form, so I add a helper that edits tag "8" with the given amount and chooses the third bank through the chooser. It then edits tags "10", "11" and "12" with the same name, account and opening bank the existing test uses. The chooser steps mirror the existing ones, including the isFinishing check on the chooser and back(screen) afterwards. That way the helper fails early and at the right step if the chooser changes. I leave the existing test written out step by step, because its point is the order of refusals and it should not lose any of its checks.

The third outage is the reload after paying. The recharge test shows that the success screen's backIV button makes the balance list reload when the balance screen comes back, and that the reload starts from the first page again. If the server is down at that moment, the reload should fail the same way a pull does: the failure toast, a list that stops refreshing, and the fetched "520" still shown. When the server is back, a plain pull-down should recover to the first 9 server rows. To reach the success screen I replace Payment.instance with one that returns true and restore the original in a finally block, as the existing recharge test does. The replaced payment touches nothing on the server, so the balance there stays 520 and the expected values follow directly. I choose alipayRe explicitly before paying so the test does not depend on which channel is selected by default.

I reset ShadowToast before leaving the success screen and before the failing pull-down. Then the toast wait sees only the failure caused by that step, not one left over from earlier in the test.

The three new tests take the server down in the middle. If one of them fails between down(true) and down(false), the next test would start against a dead server. Then openBalance would spin in waitFor until it gives up, and the real failure would be hidden behind a confusing one. fresh() may already reset that flag, but setUp is where this file clears every other piece of state that outlives a test, so I add StubServer.down(false) there with a comment. It costs nothing when the flag is already clear.

I also considered asserting exact outage toast texts for the withdraw screen, or asserting what the balance list shows while a reload is failing. The file gives no evidence for either. The list could reasonably keep its rows or clear them, and the withdraw screen's network message is never quoted anywhere. Asserting guesses would make the tests brittle. So I check the parts that follow from behaviour the file already relies on: the refresh ends, the balance text, which screen a tap starts, the held rows, and the texts on the form.

A small helper that counts the rows in StubServer.holds("balances") keeps the before and after comparison readable. The existing withdraw test parses the same array to read the last row, and I leave that as it is because it needs the row itself, not the count.

Two examples make the expectations concrete. For user 13800000001 the server holds 12 rows and a balance of 520. Under the current tests, a pull-down with the server down is never made, so a screen that left the refresh spinning, or showed 0 afterwards, would pass the whole suite. Under the new test the same sequence must show "520", allow the withdraw tap, and stop refreshing, and after recovery it gives 9 rows and then 12. For the withdrawal of 100 with the server down, today nothing runs at all. With the new test the held count stays at whatever it was before, for example 12, and goes to 13 only after the retry succeeds.

The class comment says what the helpers do, so I extend it with a sentence about outages and the reset in setUp. Otherwise a reader would not know why the server flag is cleared there.

No existing check is dropped or loosened. The only existing methods whose bodies change are setUp, which gains the server reset, and submit, which still asserts the same toast after the same wait.

@@ -5,7 +5,9 @@
  * from the "my" screen and wait for its first page, bring a screen back to the front through its
  * controller, and edit withdraw rows through the editor screen. Balance rows from the list and
  * from the server are both turned into "type money time" strings so that the two can be compared
- * directly.
+ * directly. Some tests take StubServer down in the middle of a step to check that the screens end
+ * their refreshes, keep what was typed and fetched, and recover once it is back; setUp brings it
+ * back up so that a test failing while it is down does not break the next one.
  */
 package com.welleno.zhaixiu.master;
 
@@ -78,6 +80,8 @@
 		WithdrawActivity.moneyStr = WithdrawActivity.bankStr = WithdrawActivity.openBankStr = null;
 		WithdrawActivity.nameStr = WithdrawActivity.accountStr = null;
 		Constants.IS_RECHARGED = false;
+		// A test that fails while the server is down must not leave it down for the next test.
+		StubServer.down(false);
 	}
 
 	@Test
@@ -125,6 +129,40 @@
 		pull(list, false);
 		waitUntilLoaded(list);
 		assertEquals(all.subList(0, 9), rows(list));
+	}
+
+	@Test
+	public void pullDownWhileTheServerIsDownEndsTheRefreshAndKeepsTheFetchedBalance() throws Exception {
+		Master master = login("13800000001");
+		ActivityController<MyBalanceActivity> balanceScreen = openBalance();
+		MyBalanceActivity balance = balanceScreen.get();
+		PullToRefreshGridView list = (PullToRefreshGridView) balance.findViewById(R.id.acountLv);
+		List<String> all = serverRows(master);
+		pull(list, true);
+		waitUntilLoaded(list);
+		assertEquals(all, rows(list));
+
+		// A failed reload from the first page must end its refresh like a failed later page does.
+		StubServer.down(true);
+		ShadowToast.reset();
+		pull(list, false);
+		waitForToast("获取余额明细失败，请检查网络");
+		assertFalse(list.isRefreshing());
+		// The balance fetched before the failure still shows, and the withdraw tap is still judged
+		// against it, so the withdraw screen starts.
+		assertEquals("520", text(balance, R.id.mybalancetv));
+		balance.findViewById(R.id.withdrawTv).performClick();
+		assertEquals(WithdrawActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+
+		// Once the server is back, a pull-down gives the first 9 rows and a pull-up the rest, so the
+		// failed reload left the paging where a reload starts.
+		StubServer.down(false);
+		pull(list, false);
+		waitUntilLoaded(list);
+		assertEquals(all.subList(0, 9), rows(list));
+		pull(list, true);
+		waitUntilLoaded(list);
+		assertEquals(all, rows(list));
 	}
 
 	@Test
@@ -225,6 +263,35 @@
 		// the withdrawal.
 		assertEquals("420", text(balanceScreen.get(), R.id.mybalancetv));
 		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("提现 -100.00 "));
+	}
+
+	@Test
+	public void withdrawSubmittedWhileTheServerIsDownKeepsTheFormAndWritesNothing() throws Exception {
+		login("13800000001");
+		ActivityController<MyBalanceActivity> balanceScreen = openBalance();
+		balanceScreen.get().findViewById(R.id.withdrawTv).performClick();
+		ActivityController<WithdrawActivity> screen = open(balanceScreen.get(), WithdrawActivity.class);
+		WithdrawActivity withdraw = screen.get();
+		fill(screen, "100");
+		int before = heldBalances();
+
+		// The failure toast's text is the screen's own; it only has to be something other than
+		// success.
+		StubServer.down(true);
+		String toast = submitAny(withdraw);
+		assertFalse(toast, "提交成功！我们将尽快处理！".equals(toast));
+		// The screen stays open with everything typed, and the server holds no new row.
+		assertFalse(withdraw.isFinishing());
+		assertEquals(before, heldBalances());
+		assertEquals("100", text(withdraw, R.id.moneyTv));
+		assertEquals("中国建设银行", text(withdraw, R.id.banktv));
+		assertEquals("张建国", text(withdraw, R.id.nametv));
+
+		// The same submit goes through once the server is back, and writes exactly one row.
+		StubServer.down(false);
+		submit(withdraw, "提交成功！我们将尽快处理！");
+		assertTrue(withdraw.isFinishing());
+		assertEquals(before + 1, heldBalances());
 	}
 
 	@Test
@@ -307,6 +374,57 @@
 		assertTrue(rows(list).get(0).startsWith("提现 -20.00 "));
 	}
 
+	@Test
+	public void reloadAfterPayingWhileTheServerIsDownEndsAndRecoversOnTheNextPull() throws Exception {
+		Master master = login("13800000001");
+		ActivityController<MyBalanceActivity> balanceScreen = openBalance();
+		MyBalanceActivity balance = balanceScreen.get();
+		PullToRefreshGridView list = (PullToRefreshGridView) balance.findViewById(R.id.acountLv);
+		List<String> all = serverRows(master);
+		pull(list, true);
+		waitUntilLoaded(list);
+		balance.findViewById(R.id.goChongzhi).performClick();
+		RechargeActivity recharge = open(balance, RechargeActivity.class).get();
+		recharge.findViewById(R.id.alipayRe).performClick();
+		((EditText) recharge.findViewById(R.id.paymoneyEt)).setText("50");
+
+		// A payment that reports success reaches the success screen; the original is restored even
+		// if an assertion fails.
+		Payment original = Payment.instance;
+		Payment.instance = new Payment() {
+			@Override
+			public boolean pay(Activity activity, int payType, String money) {
+				return true;
+			}
+		};
+		PaySuccessActivity success;
+		try {
+			recharge.findViewById(R.id.rechargeNow).performClick();
+			success = next(recharge, PaySuccessActivity.class);
+		} finally {
+			Payment.instance = original;
+		}
+
+		// The reload the success screen's button asks for fails like a pull does: its toast shows,
+		// the refresh ends and the fetched balance stays.
+		StubServer.down(true);
+		ShadowToast.reset();
+		success.findViewById(R.id.backIV).performClick();
+		assertTrue(success.isFinishing());
+		back(balanceScreen);
+		waitForToast("获取余额明细失败，请检查网络");
+		assertFalse(list.isRefreshing());
+		assertEquals("520", text(balance, R.id.mybalancetv));
+
+		// The stand-in payment changed nothing on the server, so a pull-down after it is back gives
+		// the first 9 server rows and the same 520.
+		StubServer.down(false);
+		pull(list, false);
+		waitUntilLoaded(list);
+		assertEquals(all.subList(0, 9), rows(list));
+		assertEquals("520", text(balance, R.id.mybalancetv));
+	}
+
 	/** Opens the balance screen from the "my" screen as a user does and waits for its first page. */
 	private static ActivityController<MyBalanceActivity> openBalance() {
 		// setup() takes the "my" screen through create, start and resume before its balance row is
@@ -363,7 +481,28 @@
 		return before;
 	}
 
+	/** Fills every withdraw field: the amount given, the third bank, and the name, account and opening bank used throughout. */
+	private static void fill(ActivityController<WithdrawActivity> screen, String money) {
+		WithdrawActivity withdraw = screen.get();
+		edit(screen, "8", money);
+		// The bank is chosen through its chooser, as in the withdraw rows test.
+		withdraw.findViewById(R.id.goChooseBankRe).performClick();
+		EditInfoActivity banks = next(withdraw, EditInfoActivity.class);
+		ListView bankList = (ListView) banks.findViewById(R.id.chooselv);
+		bankList.performItemClick(bankList.getAdapter().getView(2, null, bankList), 2, 2);
+		assertTrue(banks.isFinishing());
+		back(screen);
+		edit(screen, "10", "张建国");
+		edit(screen, "11", "6222000011112222");
+		edit(screen, "12", "朝阳支行");
+	}
+
 	private static void submit(WithdrawActivity withdraw, final String toast) {
+		assertEquals(toast, submitAny(withdraw));
+	}
+
+	/** Taps submit and answers the text of the toast it causes, whatever that text is. */
+	private static String submitAny(WithdrawActivity withdraw) {
 		// Clearing old toasts lets the wait see only the toast this submit causes, which may come
 		// after a server reply.
 		ShadowToast.reset();
@@ -373,7 +512,7 @@
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static List<String> rows(PullToRefreshGridView list) {
@@ -403,6 +542,11 @@
 		return "tokenId=" + master.getTokenId() + "&token=" + master.getToken();
 	}
 
+	/** How many balance rows the server holds, read from the stand-in directly rather than through a request. */
+	private static int heldBalances() {
+		return JSON.parseArray(StubServer.holds("balances")).size();
+	}
+
 	private static int mark(Activity screen, int id) {
 		// Returns the drawable resource the image was created from, which tells the selected mark
 		// from the unselected one.
